The manager hands app callbacks to long-lived singletons, and the caller's image listener holds an activity, but nothing ever lets go of them. The app needs a way to detach both callbacks after a detection so finished screens are not kept alive.

Today the two setters wire the app's callbacks into shared singletons and nothing undoes that. setDataSyncCallback stores the app callback on LiveDetector.LiveDetectHolder.instance and registers the detector as dataSyncCallback on both DetectManager.SdkHolder.instance and DetectManager.buildInfo. setImageDataListener stores the listener on the detector and registers the detector as imageDataListener on buildInfo. The caller builds its image listener with `this` and the activity, so once registered, that activity stays reachable from a static holder for the whole process. The only way to replace it is to call the setter again. Passing null there would still leave the detector registered and forwarding to a null target, which is not a clean detach.

I want one call that reverses everything both setters did. It clears the two app-facing fields on the detector and the three places where the detector was registered. That puts the shared objects back into the state they had before any setter ran, and the SDK probably already copes with that state, since a detection can start without a data sync callback ever being set. I prefer this to giving each setter a special meaning for null. It keeps the setters' behaviour exactly as it is, and it saves callers from knowing that the data route touches three fields and the image route touches two.

The method changes nothing that callers do today. startDetect, the getters and both setters behave as before. After a clear, getDataSyncCallback returns null, and a later setter call rewires the route just as it does now. I still have to check that the detector and DetectManager tolerate null in these fields during a running detection. Callers should therefore detach after the result arrives, not in the middle of a detection. The header comment describes how callbacks get wired in and where file results and the log are read, but says nothing about detaching, so it needs a sentence about detaching.

For example, suppose setImageDataListener(listener) has run. buildInfo.imageDataListener is the detector and detector.imageDataListener is listener. After the clear, both are null. After setDataSyncCallback(cb), getDataSyncCallback returns cb, and after the clear it returns null. A test should pin down all five fields being null after the clear, and that calling a setter afterwards restores the detector registration.

@@ -2,7 +2,8 @@
  * Singleton entry point that passes detection starts to the shared LiveDetector instance and wires
  * the app's callbacks into the SDK. Each callback is stored on the detector, and the detector is
  * then registered with DetectManager in its place, so SDK events reach the app through the
- * detector. File results and the log are read from DetectManager.buildInfo.
+ * detector. clearCallbacks detaches both routes again, so the shared instances no longer hold
+ * the app's callbacks. File results and the log are read from DetectManager.buildInfo.
  */
 package com.megvii.lv5.sdk.manager;
 
@@ -95,4 +96,18 @@
         // Unlike the data callback, the image listener route is registered only with buildInfo.
         DetectManager.buildInfo.imageDataListener = detector;
     }
+
+    /**
+     * 清除数据回调和图片信息回调
+     * Detaches the callbacks set through setDataSyncCallback and setImageDataListener, so the
+     * shared detector and DetectManager no longer reference the app's objects.
+     */
+    public void clearCallbacks() {
+        LiveDetector detector = LiveDetector.LiveDetectHolder.instance;
+        detector.dataSyncCallback = null;
+        detector.imageDataListener = null;
+        DetectManager.SdkHolder.instance.dataSyncCallback = null;
+        DetectManager.buildInfo.dataSyncCallback = null;
+        DetectManager.buildInfo.imageDataListener = null;
+    }
 }
